Scrolling the knowledge channel's head list does far more work than it should. Every time a module row is bound, its inner course list is rebuilt from nothing, even when the row showed the same kind of module a moment earlier. The course adapter that gets replaced is also forgotten without being told it is done, so a later release never reaches it.

A row should keep its inner list across binds and only take in the new module's courses. Which list each module gets must not change, and a horizontal list must still open at its first course.

convert does two jobs today. It fills a row with a module's title and courses, and it also builds the machinery that shows them: a new LinearLayoutManager and a new course adapter on every call. The second job only has to happen once per row, because the views themselves come from onCreateDefViewHolder and survive recycling. Doing it on each bind throws away the inner list's child views whenever a module scrolls back into sight, so every course cell has to be attached to a fresh adapter again.

There is a second cost, and it bothers me more. When a recycled row arrives, convert takes the adapter it still holds out of moduleAdapters and attaches another one. Nothing calls onDone on the one taken out. Since moduleAdapters is what releaseResource relies on to reach the adapters, a replaced adapter is never told to finish. Whatever image work it started is probably left to end by itself, although the release is supposed to cover exactly that.

The smallest remedy would be to call onDone on the old adapter just before it is replaced. That closes the release gap but keeps all the rebuilding, and it adds a teardown to every bind while the user is scrolling. If the adapter is never replaced in ordinary use, the gap goes away by itself, so I prefer to fix the cause.

What stands in the way of reuse is that all rows share one view type. A row that last held a ranking can be handed an ordinary course module next, and then the adapter class and even the scroll direction are wrong for it. Checking in convert whether the held adapter happens to be of the right class would work some of the time, with a rebuild as the fallback. RecyclerView already has a better tool: with a separate view type for each kind of module, a recycled row can only come back to the kind it was created for.

So the choice between the three lists moves out of convert and into getDefItemViewType, which BaseQuickAdapter offers for overriding. The order of the checks has to move with it unchanged. isRank comes first, then the comparison of getType with KnowledgeHeadItem.TYPE_DISCOUNT, and everything else falls through to the horizontal list. The present comment explains why that order matters for a type 3 module that has an empty lessonList and a filled rankList, so it travels along with the code.

With the kind known at creation, onCreateDefViewHolder can set the layout manager once: horizontal for the ordinary course list, vertical for the other two. The adapter could be created there as well, but I keep that step at bind time. A row that is bound again after a release should not reuse an adapter that has already had onDone called on it, because I can't assume such an adapter is fit for further use.

That gives a simple rule in convert. If the list's current adapter is in moduleAdapters, it is live and stays. If it is not, either because the row is new and has no adapter or because a release has emptied the tracking list, a new one is attached and tracked. An adapter lookup that returns null is covered by the same check, since contains(null) is false for a list that only ever receives real adapters. After a release this matches what happens now, where a bind always makes a new adapter.

Reuse brings one trap. Today a fresh layout manager means a horizontal list always opens at its first course. A kept layout manager would carry the old swipe offset into the next module, so the user could open a module halfway along. After setList on a horizontal row I therefore call scrollToPosition(0), which also stops any fling still running. The ranking and discount lists are vertical, wrap their height and have nested scrolling off, so they show all their courses at once and need no reset.

Take a horizontal row bound to a module with ten lessons, swiped to the seventh, then recycled for a horizontal module with four. At present the second bind makes a second LinearLayoutManager and a second KnowledgeHotNewCourseAdapter, and the first adapter drops out of moduleAdapters without onDone. With the new code the same adapter receives setList a second time with the four lessons, the list goes to position 0, and moduleAdapters still holds exactly one entry for that row. The screen looks the same in both cases.

Now take a module whose getType is TYPE_DISCOUNT and for which isRank returns true. Today it gets KnowledgeTopCourseAdapter filled from getRankList. After the change its view type is VIEW_TYPE_RANK, and convert reads the view type from the holder and makes the same choice. If the module later stops being a ranking and the outer list is notified, the view type differs, so RecyclerView takes a row of the discount kind and never offers the ranking row to the wrong module. That is why the casts in convert are safe: the holder's type decided which adapter was attached in the first place.

The three view type values are 0, 1 and 2. BaseQuickAdapter reserves large values of its own for header, footer, load-more and empty views, so there is no collision. Having three types also means a recycled row waits for a module of its own kind, so the first scroll through a mixed list may create a row or two more than before. That is a one-time cost, set against a rebuild on every bind.

KnowledgeChildFragment constructs this adapter with channelId and rvList and calls releaseResource, and none of that changes. One thing still has to be checked in the three course adapters: that they hold no per-module state besides their data. setList replaces the items and notifies, so they should be fine, but until now each instance has probably seen only one list. The comments that promise a new adapter on every bind, and removal from moduleAdapters on rebind, become false and need rewriting.

A test should bind one holder to two modules of the same kind and assert that the inner list's adapter is the same object both times and holds the second module's courses. It should pin the kind for a ranking module whose type is TYPE_DISCOUNT, for a plain discount module and for an unknown type. It should also check that a horizontal list swiped away from the start is back at position 0 after a rebind, and that a row bound again after releaseResource receives a different adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds each module row in code as a vertical LinearLayout holding a title TextView and an inner
- * RecyclerView. convert gives the inner list a new layout manager and a new course adapter on
- * every bind. moduleAdapters tracks the adapter currently attached to each bound row, so
- * releaseResource can call onDone on each one. Sizes are converted from dp with the parent
- * RecyclerView's display metrics.
+ * RecyclerView. Each kind of module has its own view type, so a recycled row keeps its layout
+ * manager and course adapter, and convert only hands it the new courses. moduleAdapters tracks
+ * the adapter attached to each row, so releaseResource can call onDone on each one. Sizes are
+ * converted from dp with the parent RecyclerView's display metrics.
  */
 package com.alvalia.kt.ktandroid.aui.knowledge;
 
@@ -31,11 +31,18 @@
  */
 public class KnowledgeChildHeadFragmentAdapter extends BaseQuickAdapter<KnowledgeHeadItem, BaseViewHolder> {
 
+    /** Horizontal course list, used for every module that is neither of the other two kinds. */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /** Vertical ranking list. */
+    private static final int VIEW_TYPE_RANK = 1;
+    /** Vertical limited time discount list. */
+    private static final int VIEW_TYPE_DISCOUNT = 2;
+
     private final String channelId;
     private final RecyclerView parentRecyclerView;
     /**
-     * Each entry is a KnowledgeCallback. Entries are added in convert and removed when their row
-     * is rebound or on release.
+     * Each entry is a KnowledgeCallback. An entry is added when a row gets its adapter and stays
+     * until release, however often the row is rebound.
      */
     private final List<KnowledgeCallback> moduleAdapters = new ArrayList<>();
 
@@ -44,6 +51,18 @@
         super(0);
         this.channelId = channelId;
         this.parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        KnowledgeHeadItem item = getData().get(position);
+        // isRank is checked first, so a type 3 module whose lessonList is empty but whose rankList
+        // is not still gets KnowledgeTopCourseAdapter. Only type 3 with lessons gets the discount
+        // list, and every other case, type 2 or an unknown type, gets the horizontal list.
+        if (item.isRank()) {
+            return VIEW_TYPE_RANK;
+        }
+        return item.getType() == KnowledgeHeadItem.TYPE_DISCOUNT ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_COURSE;
     }
 
     @NonNull
@@ -65,6 +84,9 @@
         RecyclerView listView = new RecyclerView(parent.getContext());
         listView.setId(R.id.rv_list);
         listView.setNestedScrollingEnabled(false);
+        // The view type fixes the direction, so the layout manager lasts as long as the row.
+        listView.setLayoutManager(new LinearLayoutManager(parent.getContext(),
+                viewType == VIEW_TYPE_COURSE ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         moduleLayout.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(moduleLayout);
@@ -74,33 +96,38 @@
     protected void convert(@NonNull BaseViewHolder holder, KnowledgeHeadItem item) {
         holder.setText(R.id.tv_title, item.getTitle());
         RecyclerView listView = holder.getView(R.id.rv_list);
-        // A recycled row still holds the adapter from its last bind; removing it keeps
-        // moduleAdapters to one adapter per bound row view, so releaseResource skips adapters that
-        // were replaced.
-        Object oldAdapter = listView.getAdapter();
-        if (oldAdapter != null) {
-            moduleAdapters.remove(oldAdapter);
+        int viewType = holder.getItemViewType();
+        // A row keeps its adapter across binds. One that is not tracked is either missing or was
+        // already released, and the row then gets a fresh one.
+        if (!moduleAdapters.contains(listView.getAdapter())) {
+            attachModuleAdapter(listView, viewType);
         }
-        // isRank is checked first, so a type 3 module whose lessonList is empty but whose rankList
-        // is not still gets KnowledgeTopCourseAdapter. Only type 3 with lessons gets the discount
-        // list, and every other case, type 2 or an unknown type, gets the horizontal list.
-        if (item.isRank()) {
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (viewType == VIEW_TYPE_RANK) {
+            ((KnowledgeTopCourseAdapter) listView.getAdapter()).setList(item.getRankList());
+        } else if (viewType == VIEW_TYPE_DISCOUNT) {
+            ((KnowledgeDisCountInLimitedTimeAdapter) listView.getAdapter()).setList(item.getLessonList());
+        } else {
+            ((KnowledgeHotNewCourseAdapter) listView.getAdapter()).setList(item.getLessonList());
+            // The kept layout manager would otherwise carry over the previous module's offset.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the row's inner list the course adapter for its view type and tracks it for release.
+     */
+    private void attachModuleAdapter(RecyclerView listView, int viewType) {
+        if (viewType == VIEW_TYPE_RANK) {
             KnowledgeTopCourseAdapter adapter = new KnowledgeTopCourseAdapter(channelId, listView);
             listView.setAdapter(adapter);
-            adapter.setList(item.getRankList());
             moduleAdapters.add(adapter);
-        } else if (item.getType() == KnowledgeHeadItem.TYPE_DISCOUNT) {
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else if (viewType == VIEW_TYPE_DISCOUNT) {
             KnowledgeDisCountInLimitedTimeAdapter adapter = new KnowledgeDisCountInLimitedTimeAdapter(channelId, listView);
             listView.setAdapter(adapter);
-            adapter.setList(item.getLessonList());
             moduleAdapters.add(adapter);
         } else {
-            listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             KnowledgeHotNewCourseAdapter adapter = new KnowledgeHotNewCourseAdapter(channelId, listView);
             listView.setAdapter(adapter);
-            adapter.setList(item.getLessonList());
             moduleAdapters.add(adapter);
         }
     }
